The sport mode screen can send a wrong setting to the device. If the read of the current setting fails, or hasn't answered yet, tapping Save sends the content command with whatever mask it has, possibly none, which wipes the device's data items. Tapping Save twice sends two commands and navigates back twice. The switches are only ever turned on from the device's mask, never off. Unchecking a switch whose item is already absent adds that item instead.

Save should only write a state that was actually read, once per tap, for an explicitly chosen mode. The switches should match the device exactly.

The screen reads the current sport mode setting when it is created and shows it. The energy mark means the normal group and the locked mark plus the switch panel mean the standard content group. It keeps an int bitmask, selectControl, in step with five switches, and Save sends either the energy command or the content command carrying that mask. The weak part is that almost none of this is tied to whether the device has actually answered, or to a recorded choice.

Start with Save. The mode is judged purely from img_fnhifimode_energy's visibility. Anything other than the energy mark being visible falls through to setFnSportContent(selectControl). If readFnSportState fails, RequestError only restarts the heartbeat. selectControl is still 0, and the marks are whatever the layout inflated. So unless the layout happens to show the energy mark, Save writes content mode with an empty mask, or with only the bits the user toggled, over the device's real items. The same happens when the user taps Save before the read has answered.

Second, nothing stops a second request while one is in flight. Two quick taps on Save call stopheart twice, send two commands, and on success call activity.onBackPressed twice. That can pop more than this fragment.

Third, the switch bookkeeping. initCheckbox copies the mask and then calls setChecked(true) for each set bit. It never turns a switch off, so any switch that starts out checked keeps showing checked even when its bit is clear. Unchecking goes through XOR, which only clears a bit that is already set. Suppose the device mask holds only the TIME and DISTANCE bits, and the calorie switch is showing checked (probably from the layout default) while its bit is clear. When the user unchecks calorie, selectControl ^= CALORIE turns the bit on. Save then sends TIME | DISTANCE | CALORIE while the screen shows calorie off. Under the new lines, initCheckbox sets calorie to false to match its clear bit. Unchecking it computes selectControl &= ~CALORIE, which leaves TIME | DISTANCE, and that is exactly what is sent.

The fix I want is to make the screen's state explicit rather than inferred. I add three mode constants and a selectMode field. A single applyMode method records the mode and derives the three visibilities from it. The read callback and both mode rows go through applyMode, so the mark visibility becomes an output of the state instead of the state itself. Two booleans track the rest. stateLoaded is set once readFnSportState has answered. requestPending is true from the moment a read or save is sent until it fails or, for a read, until it answers. On a successful save it stays true, because the screen is leaving anyway.

Save moves into its own method, saveSportMode. It does nothing while a request is pending. If the state is not loaded, it retries the read instead of sending anything, which gives the user a way to recover from a failed read without leaving the screen. With the state loaded, it sends the energy command for MODE_ENERGY and the content command for MODE_CONTENT. It sends nothing for MODE_NONE, which is what the screen holds if the device reports a group flag that is neither NOMAL nor STANDARD_CONTENT. In that case the present code also leaves both marks as they were and skips initCheckbox. I keep skipping initCheckbox there, because I can't be sure the control field means an item mask for an unknown group. The difference is that Save now waits for the user to tap a mode row instead of guessing content.

For the switches, I considered just swapping XOR for AND-NOT in five listeners and adding five setChecked(false) branches. That would leave the time, calorie, step number, step frequency and distance pairing written out three times: in the listeners, in initCheckbox, and implicitly in the order of bits. Instead, initContentItems builds two parallel arrays, the switches and their SPORT_GROUP_STANDARD_CONTENT_* bits, right after fnConfigEnum is created. setOnClick then installs one listener per switch that captures its bit. initCheckbox walks the same table and calls setChecked with whether the bit is set. Order doesn't matter, because each switch only touches its own bit.

Both listener operations are now idempotent. Setting with OR and clearing with AND-NOT means it no longer matters whether SwitchButton fires its listener from setChecked. initCheckbox assigns selectControl = control first. Any listener that fires then either ORs in a bit that is already set or clears one that is already clear. That also keeps any mask bits beyond the five known items intact, since AND-NOT only clears the item's own bit.

The order in onCreateView has to hold. InitData now creates fnConfigEnum, builds the tables and issues the read, and setOnClick walks those tables, so setOnClick must still run after InitData. It already does, and I reword the comment there to say why. The read logic moves out of InitData into readSportState so saveSportMode can call it again. It checks requestPending itself, so a retry cannot overlap a read that is still running.

There are a few edge cases. If the user taps a mode row before the read answers, applyMode records it, but the device's answer then overrides it. That seems right, because the screen should open on the device's actual setting. After a failed read, the marks stay as the layout left them and selectMode stays MODE_NONE, but stateLoaded is false, so Save only re-reads. After a failed save, requestPending drops back to false and the user's choices remain on screen for another try, as before. Cancel is unchanged. A content save with an empty mask is still allowed if the user deliberately turns every switch off, since that is a legitimate choice and the present code sends it too.

Here is how two cases compare. In the first, the read fails and the energy mark is not visible. Today a Save tap sends the content command with 0. Afterwards it sends nothing, and the tap starts a new read; if that read returns NOMAL with mask TIME, the energy mark shows, and the next Save sends the energy command. In the second, the read returns STANDARD_CONTENT with TIME | DISTANCE, and the user taps Save twice quickly. Today two content commands go out and back navigation runs twice. Afterwards the second tap sees requestPending and returns, so one command is sent and one back navigation happens.

Comments that become false need updating. The file header says the screen only turns switches on and that Save sends one of the two commands unconditionally. The setOnClick and initCheckbox docs describe XOR and on-only behaviour. The onClick comment says the rows only change visibility.

A test should pin down a few things. Save before a successful read sends no set command and issues a read. A second Save while a save is pending sends nothing. An unknown group flag leaves Save inert until a row is tapped. After initCheckbox with TIME | DISTANCE, exactly those two switches are checked and the other three are off. Unchecking a switch whose bit is clear leaves selectControl unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between two sport-reporting modes on a connected device and, for one of them,
  * which data items it includes. On creation it reads the current setting through the bridge object
- * held by the hosting MainActivity. It marks the matching mode row and turns on each switch whose
- * bit is set in the returned control mask. Switch changes keep the int bitmask selectControl in
- * step, and Save sends either the energy command or the content command carrying that mask. Every
- * request pauses the activity's heartbeat and restarts it in both callbacks, and a successful save
- * leaves the screen by back navigation.
+ * held by the hosting MainActivity. It marks the matching mode row and sets each switch on or off
+ * from its bit in the returned control mask. Switch changes keep the int bitmask selectControl in
+ * step, and Save sends either the energy command or the content command carrying that mask, for
+ * the mode row recorded in selectMode. Save sends nothing until the read has answered (it retries
+ * the read instead), nothing while another request is waiting, and nothing if no mode is chosen.
+ * Every request pauses the activity's heartbeat and restarts it in both callbacks, and a successful
+ * save leaves the screen by back navigation.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
 
@@ -43,6 +45,21 @@
      * setFnSportContent.
      */
     int selectControl;//选中所有值。
+    /** No mode row chosen yet, or the device reported a group this screen does not know. */
+    private static final int MODE_NONE = 0;
+    /** The energy row, sent with setFnSportEnergy. */
+    private static final int MODE_ENERGY = 1;
+    /** The content row, sent with setFnSportContent and selectControl. */
+    private static final int MODE_CONTENT = 2;
+    /** The mode row currently chosen; the marks and the switch panel are derived from it. */
+    int selectMode = MODE_NONE;
+    /** True once readFnSportState has answered, so selectControl holds the device's own mask. */
+    boolean stateLoaded;
+    /** True while a read or save request is waiting for its answer. */
+    boolean requestPending;
+    /** The data-item switches and, at the same index, the bit each one stands for. */
+    SwitchButton[] contentSwitches;
+    int[] contentBits;
     //空余布局  选择模式左中右。
     View view_fnhifimode_locked,view_fnhifimode_energy,view_fnhifimode_more;
     ImageView img_fnhifimode_locked,img_fnhifimode_energy;//选择省电与高精度。
@@ -59,7 +76,7 @@
         context = this.getActivity();
         activity = (MainActivity) getActivity();
         // The order matters: views must be found before InitData and setOnClick touch them, and
-        // InitData creates fnConfigEnum, which the switch listeners read when they fire.
+        // InitData builds the switch/bit tables from fnConfigEnum that setOnClick walks.
         findViewById();
         getData();
         InitData();
@@ -102,122 +119,117 @@
         // fnConfigEnum supplies the group flags and item bits compared below; it is created here,
         // before the read request, so the callback can use it.
         fnConfigEnum = new FnConfigEnum();
+        initContentItems();
+        readSportState();
+    }
+
+    /**
+     * Pairs each data-item switch with its SPORT_GROUP_STANDARD_CONTENT_* bit, so the listeners
+     * and initCheckbox walk the same table.
+     */
+    private void initContentItems() {
+        contentSwitches = new SwitchButton[]{
+                cb_fnsportmode_time,
+                cb_fnsportmode_kaluli,
+                cb_fnsportmode_stepnum,
+                cb_fnsportmode_stepstride,
+                cb_fnsportmode_distance
+        };
+        contentBits = new int[]{
+                fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_TIME(),
+                fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_CALORIE(),
+                fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_NUMBER(),
+                fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_FREQUENCY(),
+                fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_DISTANCE()
+        };
+    }
+
+    /**
+     * Reads the current setting from the device. Until it answers, Save sends nothing, so an
+     * unread mask is never written over the device's items; a failed read can be retried by
+     * tapping Save.
+     */
+    private void readSportState() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The heartbeat is paused while this request runs and restarted when it answers or fails.
         activity.stopheart();//关闭心跳。
         activity.interfaceUrl.readFnSportState(new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestError() {
-                activity.startheart();
+                requestPending = false;
+                activity.startheart();
+                // stateLoaded stays false, so the next tap on Save asks again.
             }
             @Override
             public void RequestSuccess(byte[] bData) {
+                requestPending = false;
                 activity.startheart();
                 // The reply bytes are parsed into a struct whose group flag picks the mode and
                 // whose control field is the item mask.
                 FnAutoVoiceStruct sportModeStruct = new FnAutoVoiceStruct().getStructBean(bData);
                 TagShow(sportModeStruct.toString());
+                stateLoaded = true;
                 // The NOMAL group shows the energy mark and hides the item switches, yet
                 // initCheckbox still loads the mask, so selectControl keeps the device's items if
-                // the user switches modes.
+                // the user switches modes. An unknown group selects no mode, and Save waits for
+                // the user to pick one.
                 if (sportModeStruct.getGroup_flag() == fnConfigEnum.getFN_BROADCAST_SPORT_GROUP_NOMAL()){
-                    img_fnhifimode_energy.setVisibility(View.VISIBLE);
-                    img_fnhifimode_locked.setVisibility(View.INVISIBLE);   //点击的对错。
-                    view_fnhifimode_more.setVisibility(View.INVISIBLE);
                     initCheckbox(sportModeStruct.getControl());//初始化选择选项。
+                    applyMode(MODE_ENERGY);
                 }else if (sportModeStruct.getGroup_flag() == fnConfigEnum.getFN_BROADCAST_SPORT_GROUP_STANDARD_CONTENT()){
-                    img_fnhifimode_locked.setVisibility(View.VISIBLE);   //点击的对错。
-                    img_fnhifimode_energy.setVisibility(View.INVISIBLE);
-                    view_fnhifimode_more.setVisibility(View.VISIBLE);
                     initCheckbox(sportModeStruct.getControl());//初始化选择选项。
+                    applyMode(MODE_CONTENT);
+                }else{
+                    applyMode(MODE_NONE);
                 }
             }
         });
-
-    }
-
-    /**
-     * Each listener sets its item's bit with OR when checked and flips it with XOR when unchecked.
-     * For example, with the TIME bit set, unchecking the time switch flips that bit off and leaves
-     * the other bits as they are.
+    }
+
+    /**
+     * Records the chosen mode row and shows its mark; the item switches are shown only for the
+     * content mode.
+     */
+    private void applyMode(int mode) {
+        selectMode = mode;
+        img_fnhifimode_energy.setVisibility(mode == MODE_ENERGY ? View.VISIBLE : View.INVISIBLE);
+        img_fnhifimode_locked.setVisibility(mode == MODE_CONTENT ? View.VISIBLE : View.INVISIBLE);   //点击的对错。
+        view_fnhifimode_more.setVisibility(mode == MODE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each listener sets its item's bit with OR when checked and clears it with AND-NOT when
+     * unchecked. Both are idempotent, so a switch event can never turn on a bit the switch shows
+     * as off, and bits outside the five items are left as they are.
      */
     private void setOnClick() {
-        cb_fnsportmode_time.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // OR is idempotent, so a check event for a bit that initCheckbox already
-                    // copied in leaves selectControl unchanged.
-                    selectControl |= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_TIME();
-                } else {
-                    // XOR clears the bit only when it is currently set; the checked path above or
-                    // initCheckbox sets it first.
-                    selectControl ^= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_TIME();
+        for (int i = 0; i < contentSwitches.length; i++) {
+            final int bit = contentBits[i];
+            contentSwitches[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isChecked) {
+                        selectControl |= bit;
+                    } else {
+                        selectControl &= ~bit;
+                    }
                 }
-            }
-        });
-        cb_fnsportmode_kaluli.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    selectControl |= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_CALORIE();
-                } else {
-                    selectControl ^= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_CALORIE();
-                }
-            }
-        });
-        cb_fnsportmode_stepnum.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    selectControl |= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_NUMBER();
-                } else {
-                    selectControl ^= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_NUMBER();
-                }
-            }
-        });
-        cb_fnsportmode_stepstride.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    selectControl |= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_FREQUENCY();
-                } else {
-                    selectControl ^= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_FREQUENCY();
-                }
-            }
-        });
-        cb_fnsportmode_distance.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    selectControl |= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_DISTANCE();
-                } else {
-                    selectControl ^= fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_DISTANCE();
-                }
-            }
-        });
+            });
+        }
     }
     /**
      * Copies the device's mask into selectControl before touching the switches. Any listener fired
-     * by setChecked(true) then ORs in a bit that is already present.
+     * by setChecked then sets a bit that is already set or clears one that is already clear.
      */
     private void initCheckbox(int control) {
         selectControl = control;
-        // Switches are only ever turned on here. If control holds just the TIME and DISTANCE bits,
-        // those two are checked and the other three keep their current state.
-        if ((control&fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_TIME())!= 0){
-            cb_fnsportmode_time.setChecked(true);
-        }
-        if ((control&fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_DISTANCE())!= 0){
-            cb_fnsportmode_distance.setChecked(true);
-        }
-        if ((control&fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_NUMBER())!= 0){
-            cb_fnsportmode_stepnum.setChecked(true);
-        }
-        if ((control&fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_STEP_FREQUENCY())!= 0){
-            cb_fnsportmode_stepstride.setChecked(true);
-        }
-        if ((control&fnConfigEnum.getSPORT_GROUP_STANDARD_CONTENT_CALORIE())!= 0){
-            cb_fnsportmode_kaluli.setChecked(true);
+        // Every switch follows its bit. If control holds just the TIME and DISTANCE bits, those
+        // two are checked and the other three are turned off.
+        for (int i = 0; i < contentSwitches.length; i++) {
+            contentSwitches[i].setChecked((control & contentBits[i]) != 0);
         }
     }
 
@@ -226,10 +238,12 @@
      * it stays open with the heartbeat restarted.
      */
     private void setFnSportEnergy() {
+        requestPending = true;
         activity.stopheart();//关闭心跳。
         activity.interfaceUrl.setFnSportEnergy(new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestError() {
+                requestPending = false;
                 activity.startheart();
             }
 
@@ -248,11 +262,13 @@
      * is pressed.
      */
     private void setFnSportContent() {
+        requestPending = true;
         activity.stopheart();//关闭心跳。
         // The mask passed here reflects every switch change made since initCheckbox ran.
         activity.interfaceUrl.setFnSportContent(selectControl, new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestError() {
+                requestPending = false;
                 activity.startheart();
             }
 
@@ -266,33 +282,43 @@
 
     @Override
     public void onClick(View v) {
-        // The two mode rows only change which mark and switch panel are visible; nothing is sent
-        // until the Save text is tapped.
+        // The two mode rows only record and show the chosen mode; nothing is sent until the Save
+        // text is tapped.
         switch (v.getId()){
             case R.id.view_fnhifimode_energy:
-                img_fnhifimode_energy.setVisibility(View.VISIBLE);
-                img_fnhifimode_locked.setVisibility(View.INVISIBLE);   //点击的对错。
-                view_fnhifimode_more.setVisibility(View.INVISIBLE);
+                applyMode(MODE_ENERGY);
                 break;
             case R.id.view_fnhifimode_locked:
-                img_fnhifimode_locked.setVisibility(View.VISIBLE);   //点击的对错。
-                img_fnhifimode_energy.setVisibility(View.INVISIBLE);
-                view_fnhifimode_more.setVisibility(View.VISIBLE);
+                applyMode(MODE_CONTENT);
                 break;
             case R.id.topbar_left://取消
                 activity.onBackPressed();
                 break;
             case R.id.tv_topbar_right://完成
-                // The selected mode is judged from the energy mark's visibility. Any other state,
-                // including neither mark shown, falls through to the content command.
-                if (img_fnhifimode_energy.getVisibility() == View.VISIBLE){
-                    setFnSportEnergy();
-                }else{
-                    setFnSportContent();
-                }
+                saveSportMode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the command for the recorded mode. While a request is waiting nothing is sent; before
+     * the device state has been read the read is retried instead; with no mode chosen nothing is
+     * sent.
+     */
+    private void saveSportMode() {
+        if (requestPending) {
+            return;
+        }
+        if (!stateLoaded) {
+            readSportState();
+            return;
+        }
+        if (selectMode == MODE_ENERGY) {
+            setFnSportEnergy();
+        } else if (selectMode == MODE_CONTENT) {
+            setFnSportContent();
+        }
+    }
 }
